The size column checks compare sizes only across different units (10 B, 1.5 KB, 3 MB). Within one unit, sorting by the shown text ("10 KB" before "2 KB") and sorting by bytes disagree most clearly, and that case is not covered. Nothing checks a second click on the size header, which should sort descending by bytes. Nothing checks that a filtered table keeps its size order. The folder pane's search box is only tried in lower case and is never emptied again. These checks should be added, with no existing check relaxed.

The one test today builds the file manager over a temporary folder with three files of 10, 1536 and 3×1024×1024 bytes. It sorts by name and reads the shown sizes. It toggles the size column once through the row sorter, opens the size header's popup menu and picks the descending item, then types into each pane's search box. The size sort assertions are meaningful, but they lean on one comparison, the comment's "1.5 KB" against "10 B", where '.' sorts before '0'. Three values in three units give the text comparator and a byte comparator only that one point of disagreement in ascending order.

Inside one unit the difference is sharper. For 2048, 9216 and 10240 bytes the shown texts are "2 KB", "9 KB" and "10 KB", assuming the column formats whole kilobytes the way it already formats 3 MiB as "3 MB". Ascending by text gives "10 KB", "2 KB", "9 KB". Ascending by bytes gives two, nine, ten. Descending by text would put "9 KB" first, while descending by bytes puts "10 KB" first. A comparator that fell back to the label text would therefore fail both directions here, not just one.

The present test also never clicks the size header twice. Descending order is reached only through the popup item "按大小降序", so the plain second header toggle is never asserted to flip the order while still comparing bytes. The new case toggles the size column twice through the row sorter. Because size is already the primary sort key after the first toggle, the second toggle reverses it rather than starting again. That pins down the behaviour a user gets from two header clicks.

Filtering and sorting share the table's row sorter, so a filter set after sorting should keep the sort keys. Nothing checks this with more than one row left: the "kB" and "SMALL" filters each leave exactly one file. I name the files ten.dat, nine.dat and two.bin so that typing "DAT" leaves two rows, ten.dat and nine.dat. That filter should keep them in descending size order. Emptying the box should then bring back all three in the same descending order. I avoid digits in the filter text, because other shown columns, probably a date, could contain them and make the expected rows uncertain.

I put this in a second test method rather than stretching the first. The first test's three files and its exact expected lists, such as "1.5 KB", "3 MB" and "10 B", stay untouched. The new case needs a different set of files, and mixing them in would change every existing file-table assertion. The new method repeats the frame construction from the first test. A shared builder would be tidier. But I am not certain that getPanel throws no checked exception, and I do not know what kind of lambda onEdt accepts. Copying the lines as they already compile inside an onEdt lambda is the safe choice.

To keep the new method readable I add a small toggle helper next to shown. It looks the column up by its identifier the same way shown and the existing test do, then calls toggleSortOrder with the model index. The existing test keeps its own inline calls, so none of its lines change meaning.

The folder pane gets two more checks at the end of the first test. The lower-case "su" already leaves only "sub". The comment above the search boxes claims every box ignores case, but only the file box is tried in upper case. Setting the folder box to "SU" should also give only "sub". Setting it to "" should restore both folders, so dirs.getRowCount() returns to 2, mirroring the existing check that the file box, once empty, shows 3 rows again.

For edge cases, the new test creates only the files folder. The folder table then probably shows no rows, so I assert nothing about it there. The config folder lives beside files, not inside it, as in the first test, so it does not appear among the listed files. The file helper requires the files folder to exist first, so the new test creates it with Files.createDirectories before writing any file. The windows from both tests are disposed by the existing closeWindows hook after each test.

Under the current lines, a size comparator that compared text would still pass the "10 B" against "1.5 KB" ascending check only if it compared correctly in that one spot. With the new case the expected ascending list is two.bin, nine.dat, ten.dat, and the descending list is ten.dat, nine.dat, two.bin. A text-based sort would instead yield ten.dat, two.bin, nine.dat ascending and nine.dat, two.bin, ten.dat descending, so any such regression fails immediately.

Finally, the file's opening comment says the checks run "in one test". With a second test method that sentence becomes false, so I reword it to say two tests and mention that the second keeps all sizes in one unit.

@@ -1,6 +1,7 @@
 /*
- * Builds a file manager over a temporary folder on the event thread and checks, in one test, how
- * the file table shows and sorts sizes and how each pane's search box filters. Files get exact
+ * Builds a file manager over a temporary folder on the event thread and checks, in two tests, how
+ * the file table shows and sorts sizes and how each pane's search box filters. The second test
+ * keeps all sizes in one unit, where only sorting by bytes orders them right both ways. Files get exact
  * byte sizes through RandomAccessFile.setLength without any content being written. shown reads
  * each cell's rendered label text in view order, so the assertions see what the user sees after
  * sorting and filtering. Every window is disposed after the test.
@@ -85,6 +86,11 @@
             texts.add(((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText());
         }
         return texts;
+    }
+
+    /** Toggles the sort of one column, by its name, as a click on its header would. */
+    private static void toggle(JTable t, String col) {
+        t.getRowSorter().toggleSortOrder(t.getColumn(col).getModelIndex());
     }
 
     private static JTextField searchBox(java.awt.Component pane) {
@@ -148,6 +154,49 @@
             // An empty box removes the filter and all three files return.
             searchBox(split.getBottomComponent()).setText("");
             assertEquals(3, files.getRowCount());
+            // The folder box ignores case as well, and emptying it brings both folders back.
+            searchBox(split.getTopComponent()).setText("SU");
+            assertEquals(Arrays.asList("sub"), shown(dirs, "fileName"));
+            searchBox(split.getTopComponent()).setText("");
+            assertEquals(2, dirs.getRowCount());
         });
     }
+
+    @Test
+    void sizeColumnSortsByBytesBothWaysWithinOneUnitAndKeepsTheOrderWhileFiltered() throws Exception {
+        Files.createDirectories(dir.resolve("files"));
+        // All three sizes read in KB, so only the number differs: sorted as text they would go
+        // "10 KB", "2 KB", "9 KB", while sorted by bytes they go 2048, 9216, 10240.
+        file("ten.dat", 10 * 1024);
+        file("nine.dat", 9 * 1024);
+        file("two.bin", 2 * 1024);
+        onEdt(() -> {
+            HFrame frame = new HFrame(800, 600);
+            frame.setCloseType(false);
+            TabFileRequires requires = new TabFileRequires(frame);
+            requires.setConfigDir(dir.resolve("config").toFile());
+            HPanel panel = new TabFileComp(HHFileUtil.newLocalFile(new File(dir.toFile(), "files"))).getPanel(requires);
+            frame.setRootPanel(panel);
+            frame.show();
+            JSplitPane split = findAll(panel.getComp(), JSplitPane.class, s -> true).get(0);
+            JTable files = findAll(split.getBottomComponent(), JTable.class, t -> true).get(0);
+
+            toggle(files, "fileName");
+            assertEquals(Arrays.asList("nine.dat", "ten.dat", "two.bin"), shown(files, "fileName"));
+            assertEquals(Arrays.asList("9 KB", "10 KB", "2 KB"), shown(files, "fileSize"));
+
+            // The first click on the size header sorts ascending by bytes.
+            toggle(files, "fileSize");
+            assertEquals(Arrays.asList("two.bin", "nine.dat", "ten.dat"), shown(files, "fileName"));
+            // A second click turns it descending, still by bytes; by text "9 KB" would come first.
+            toggle(files, "fileSize");
+            assertEquals(Arrays.asList("ten.dat", "nine.dat", "two.bin"), shown(files, "fileName"));
+
+            // Filtering keeps the descending size order among the rows that remain.
+            searchBox(split.getBottomComponent()).setText("DAT");
+            assertEquals(Arrays.asList("ten.dat", "nine.dat"), shown(files, "fileName"));
+            searchBox(split.getBottomComponent()).setText("");
+            assertEquals(Arrays.asList("ten.dat", "nine.dat", "two.bin"), shown(files, "fileName"));
+        });
+    }
 }
